The governor's MSPT averages can be ruined by a single bad reading. When the MSPT source reports NaN or infinity, the averages become NaN and never recover. After that every threshold comparison fails, so the governor either stays in SAFE forever or stays in the preferred mode however loaded the server is. A zero reading, which elsewhere in this class means "no data", is folded in as if the server were idle. Unusable readings should leave the averages alone. The first real reading should start an empty average, so load decisions always rest on actual measurements.

At the top of tick, both moving averages are updated with a plain lerp against whatever TaskManager.getMspt() returns: smoothedMspt with factor 0.25 and slowSmoothedMspt with 0.05. Nothing checks the reading first. configure likewise seeds both averages straight from getMspt(). Everything downstream depends on these two values: the level decision, the cpu/io steps, the apply budget, the efficiency pool, the batch multipliers and the published snapshot.

The failure comes from how lerp handles non-finite input. With a fast average of 40 and a NaN reading, 40 + (NaN − 40) × 0.25 is NaN. On the next tick lerp(NaN, 90, 0.25) is NaN again, and so on with no way back. Infinity ends up in the same place one tick later: lerp(40, ∞) is ∞, and lerp(∞, 50) is ∞ + (50 − ∞) × 0.25 = ∞ − ∞ = NaN.

With a NaN average the decision block silently stops working. If the previous mode was SAFE, the check freshMspt <= safeExitMspt is false, so the level stays SAFE for good. Otherwise freshMspt >= safeEnterMspt and freshMspt >= degradedEnterMspt are both false. Unless the queue crosses applyQueueDegradeThreshold, the level falls through to preferredMode with reason "ok", even at 90 ms. The sizing has the same problem. In NORMAL, delta is NaN, Math.round(NaN) is 0, and the budget clamps to applyBudgetMin. No cpu step condition can be true. The efficiency check !(smoothedMspt > targetMspt) passes, yet the pool never grows. The batch code already expects this case: its negated test exists only so that a NaN average lands on the 0.35 floor. That tells me the class knows NaN can reach it but never stops it at the source.

Zero readings are a milder form of the same problem. The class treats a zero or negative MSPT as "no reading". isHeadroomAvailable refuses headroom for it, and the turbo burn and batching paths require smoothedMspt > 0. The fold itself, though, treats 0 as a real measurement. A fast average of 40 and a raw 0 gives 30, so a gap in the data looks like load falling away and can pull the governor out of DEGRADED or SAFE without cause.

I will handle this where the readings enter, not where they are consumed. I add a small predicate, isUsableMspt, which is true only for finite values above zero, matching the convention the class already uses. I also add a fold step, foldMspt. For an unusable reading it keeps the current average, or returns 0 if the current average is itself broken. For a usable reading after an empty or broken average it takes the reading as it is. Otherwise it does the usual lerp. tick calls foldMspt for both averages in place of lerp, and configure seeds from the reading only when it is usable, falling back to 0. This keeps one invariant: each average is either 0, meaning nothing measured yet, or a finite positive number. A lerp between two finite positives with t between 0 and 1 stays finite and positive, so the invariant holds from then on.

The code suggests other options, but I rejected them. One is to map a bad reading to 0 before lerping. That avoids NaN but turns every dropout into an "idle server" signal, which is exactly the zero problem above. Another is to patch the consumers, for example by adding Double.isFinite checks to the decision branches as the batch code does. That would take guards in the decision, each sizing branch, the efficiency logic, turbo burn and the snapshot, and the published averages would still be garbage. A third is to detect NaN in the decision and reset the averages there. That still lets one tick run on a poisoned value and splits responsibility for the averages across two places. Guarding the single point where readings enter covers all of it.

A bad reading now freezes the averages instead of moving them. This is a deliberate trade-off. If readings stay unusable for a long stretch while the server is in SAFE, the frozen average keeps it in SAFE until a real reading arrives. Staying at the last measured load is the conservative choice. Today, zero readings would drift the governor toward the preferred mode and larger budgets with no evidence behind it.

The seeding rule changes one visible behaviour at startup. Today, if configure sees 0 because no samples exist yet, the averages climb slowly: a first reading of 50 gives a fast average of 12.5 and a slow one of 2.5. With the new rule both become 50 at once, because an empty average takes the first usable reading outright. I consider that a fix rather than a regression. The old 12.5 came from averaging a real reading with a placeholder. The startup grace window still clamps the value the decision sees, so the jump cannot force SAFE during grace. It can, however, select DEGRADED sooner if the real reading is above degradedEnterMspt.

Two examples. Steady state: fast average 40, slow average 40, raw readings NaN then 90. Today the fast average becomes NaN, stays NaN, and the level stays NORMAL with reason "ok". With the change, the NaN tick leaves the averages at 40 and 40. The 90 tick moves the fast average to 40 + 50 × 0.25 = 52.5 and the slow one to 42.5, so real load is tracked again immediately. Zero reading: fast 40 and raw 0 gives 30 today, and stays 40 with the change.

The batch comment about NaN reaching clampDouble describes a case the new invariant rules out. I replace the negated test with a plain smoothedMspt > 0.0. For every value the averages can now hold, this behaves the same: 0 keeps the neutral multiplier of 1.0, and a positive value goes through clampDouble as before. The comment now says an empty average keeps the neutral factor. I also update the field comments on the averages and the smoothing factor to state the invariant and the seeding rule, and the lerp comment, since tick now reaches lerp through foldMspt.

Nothing public changes. getState, canRunAsync, isHeadroomAvailable and isColdCacheAllowed keep their signatures and rules. The raw-reading checks in the last two already reject NaN, zero and infinity. Callers that read ThrottleSettings, such as the TNT wave controller, now get finite averages in the snapshot instead of a possible NaN.

A test should drive tick with a stubbed MSPT sequence. A sequence of 40, NaN, 90 must publish a fast average of 52.5, not NaN, and the level must react to the 90. A sequence with Infinity must not leave SAFE stuck afterwards. A zero reading between two real ones must leave the averages unchanged. A configure that sees 0 followed by a first reading of 50 must publish 50 for both averages. A direct test of foldMspt should also cover a current value of NaN combined with an unusable raw value, which must return 0.

@@ -68,11 +68,18 @@
     private static volatile GovernorLevel preferredMode = GovernorLevel.NORMAL;
 
     // EMA rapida e lenta do MSPT
+    /**
+     * Both averages are either 0, meaning no usable reading has been seen yet, or a finite positive
+     * value. Readings that are zero, negative or non-finite are skipped by tick instead of being
+     * folded in, so one bad sample cannot turn the averages into NaN for good or drag them toward
+     * an idle server.
+     */
     private static volatile double smoothedMspt = 0.0;
     private static volatile double slowSmoothedMspt = 0.0;
     /**
      * Fraction of the gap to the raw reading closed per tick: with a fast average of 40 and a raw
-     * reading of 60, the fast average becomes 45 while the slow one (0.05) becomes 41.
+     * reading of 60, the fast average becomes 45 while the slow one (0.05) becomes 41. The first
+     * usable reading after an empty average is taken as is.
      */
     private static final double smoothingFactor = 0.25;
     private static final double slowSmoothingFactor = 0.05;
@@ -262,10 +269,12 @@
         int initialIo = clamp(TaskManager.getIoPoolSize(), ioMin, ioMax);
         int initialEff = TaskManager.hasEfficiencyPool() ? clamp(TaskManager.getEfficiencyPoolSize(), efficiencyMin, efficiencyMax) : 0;
 
-        // inicializar as EMAs com a leitura atual
+        // inicializar as EMAs com a leitura atual; sem leitura utilizavel, ficam vazias (0) ate o
+        // primeiro tick que tiver uma.
         double initialMspt = TaskManager.getMspt();
-        smoothedMspt = initialMspt;
-        slowSmoothedMspt = initialMspt;
+        double seedMspt = isUsableMspt(initialMspt) ? initialMspt : 0.0;
+        smoothedMspt = seedMspt;
+        slowSmoothedMspt = seedMspt;
 
         // The snapshot is set even when the governor is disabled, so getState reports real sizes.
         state.set(ThrottleSettings.create(initialCpu, initialIo, initialEff));
@@ -418,11 +427,13 @@
     }
 
     private static void tick(JavaPlugin plugin) {
-        // Both averages are updated on every tick, even under an override, so they stay current
-        // when automatic control resumes.
+        // Both averages take every usable reading, even under an override, so they stay current
+        // when automatic control resumes. An unusable reading (zero, negative, NaN or infinite)
+        // leaves them where they were: the decision below then works from the last known load
+        // rather than from a NaN that fails every threshold comparison and pins the level.
         double rawMspt = TaskManager.getMspt();
-        smoothedMspt = lerp(smoothedMspt, rawMspt, smoothingFactor);
-        slowSmoothedMspt = lerp(slowSmoothedMspt, rawMspt, slowSmoothingFactor);
+        smoothedMspt = foldMspt(smoothedMspt, rawMspt, smoothingFactor);
+        slowSmoothedMspt = foldMspt(slowSmoothedMspt, rawMspt, slowSmoothingFactor);
         int pendingApply = TaskManager.pendingTasks();
         TaskManager.getPlayerBudget();
 
@@ -618,9 +629,9 @@
             case AGGRESSIVE -> 1.35;
         };
         double msptMult = 1.0;
-        // Written as a negation so that a NaN average reaches clampDouble, which turns it into the
-        // 0.35 floor.
-        if (!(smoothedMspt <= 0.0)) {
+        // An empty average (0) keeps the neutral factor; tick never leaves the average NaN or
+        // infinite.
+        if (smoothedMspt > 0.0) {
             // Se estamos acima do alvo, reduz batch; se abaixo, aumenta.
             msptMult = clampDouble(targetMspt / smoothedMspt, 0.35, 1.75);
         }
@@ -685,10 +696,33 @@
         };
     }
     /**
-     * Moves a toward b by fraction t; this is the moving-average step used by tick.
+     * Moves a toward b by fraction t; this is the moving-average step used by foldMspt.
      */
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * A reading or average counts only when it is finite and above zero; zero and negative values
+     * mean no measurement, as elsewhere in this class.
+     */
+    private static boolean isUsableMspt(double v) {
+        return Double.isFinite(v) && v > 0.0;
+    }
+
+    /**
+     * One moving-average step that cannot be poisoned: an unusable reading keeps the current
+     * average (or empties a broken one to 0), a usable reading replaces an empty or broken average
+     * outright, and otherwise the average moves toward the reading by fraction t.
+     */
+    private static double foldMspt(double current, double raw, double t) {
+        if (!isUsableMspt(raw)) {
+            return isUsableMspt(current) ? current : 0.0;
+        }
+        if (!isUsableMspt(current)) {
+            return raw;
+        }
+        return lerp(current, raw, t);
     }
 
     private static int clamp(int v, int min, int max) {
